While a track is previewing on the wake-up light, dragging the volume slider has no audible effect until the finger is lifted. Users must guess a level, let go, listen and try again. The device should follow the slider during the drag, always settling on the released level, without being flooded with a message for every step. If nothing has been previewed yet, or the device is not connected, a drag should stay quiet until release, as it does today. What happens on release, including how silence at 0 is handled, must stay the same.

The slider code already looks as if it was meant to support live volume, but it doesn't. Each drag creates a SendVolumeTask, which is a Thread, and starts it. onProgressChanged passes every user value to addValue, and addValue puts it in a LinkedBlockingQueue. But run is empty, so the thread ends at once and nothing ever takes a value out of that queue. The only send happens in stopTask, when the finger is lifted.

The other parts of the class are just as idle. sendOver is set to true in stopTask, but no line in the class reads it. mLock guards a single block that runs on the thread calling stopTask, with no worker competing for it. So the class has the outline of a producer and a consumer, and only the producer exists. The cause of the silent drag is simply the missing consumer.

The obvious repair is to fill in run with a loop that takes values from the queue and sends them. I decide against it. A send reads music and selectPos, asks mAdapter for an item, and writes isNoVoice and mIsEnterPreview. All of that belongs to the UI, and isNoVoice is a plain static field. A worker touching it would need locking at each place that uses it, plus a way to wake and end a thread blocked on an empty queue.

Keeping everything on the UI thread is simpler and costs nothing new, because stopTask already calls musicManager.musicStart from the listener there. So SendVolumeTask becomes a Runnable that mHandler can run later. The queue, the lock, the sendOver flag, the start call and the import for the queue all go away. I keep the class name and the names addValue and stopTask, so the listener reads much as before.

A drag can produce many progress changes in a short time, and sending each one would be unkind to the device. I therefore limit live sends to one per 200 ms. The first value goes out at once, so the response feels immediate. Values that arrive during the wait only overwrite pendingVolume, and when the wait ends the latest one is sent. Intermediate steps are dropped on purpose, since only the newest level matters to the ear.

Take a preview playing at 5 and a quick drag through 6 and 8 to 12, released after a short hold. Today the queue collects 6, 8 and 12, the device hears none of them, and on release stopTask compares 5 with 12 and sends 12. With the new class 6 is sent immediately, 8 is overwritten by 12 while the task waits, and 12 goes out when the 200 ms are over. On release music.voloume is already 12 and isNoVoice is false, so nothing more is sent.

If the finger lifts before the wait is over, the pending value must not arrive after the final one. stopTask therefore removes the posted run from mHandler first and then handles the released value itself. In the same example with an early release, 6 has been sent, the delayed run is cancelled, and stopTask finds 6 different from 12 and sends 12. The released level is always the last one.

Silence needs care, because the device never receives 0. The present block stores 1 and sets isNoVoice, and it sends when the value differs or when that flag is set. I move the block into a shared sendVolume without changing its rules, so live values and the released value are treated alike. Dragging from 3 to 0 stores 1 and raises the flag. Moving on to 1 finds equal numbers, but the flag forces a send and clears it.

That rule has a trap for a repeating task. At 0 the stored volume is 1, so the comparison of 1 with 0 is always true. If run kept looking at the last value, a finger resting on 0 would trigger a send every 200 ms. For that reason pendingVolume is reset to NO_VOLUME as soon as it has been used, and a run that finds nothing pending returns without posting itself again. Releasing at 0 still sends once more, exactly as it does now.

Live sends should not start music that nobody asked for. Today a drag before any preview starts playback only on release, and stopTask sets mIsEnterPreview at that point. I use the same flag as the condition in run: while it is false the drag stays silent, and the release behaves as it does now. After that first release the flag is true, so a second drag is heard live.

I also require the manager to report CONNECTED before sending during a drag. A failed musicStart probably ends in a prompt to the user, and several failures within one drag could stack several prompts. With the check, a disconnected device gets at most the single attempt on release that it gets today. A connection that drops in the middle of a send can still fail, and how the callbacks arrive in that case has to be checked on a real device.

One assumption deserves the same check. The code already changes the volume by calling musicStart with the current track, and I keep that path instead of inventing another message. Whether the device carries on with the track or restarts it on such a call does not follow from these lines. If it restarts, a drag will sound choppy, and the interval is the one number to raise.

Two comments outside the class become untrue and need mending. The one on isNoVoice says the flag is set when the seekbar is released at 0, but it can now also be set during the drag. The summary at the top mentions only the released volume. The remark in onProgressChanged about queueing also has to go, although the fromUser check stays, so changes set by the program still never reach the device.

A test with a fake manager and a controllable looper should pin down the timing and the limits. It should show one immediate send, one send of the newest value after 200 ms, and no live send without a preview or a connection. It should cover an early release cancelling the delayed run, and a finger held at 0 producing only one live send. Finally it should check that isNoVoice and music.voloume after release match what the present code leaves for the values 0, 1 and 7.

@@ -5,7 +5,8 @@
  * task loads the track list from the server, or falls back to a copy cached in SPUtils. On every
  * resume it registers mCallback with the device manager; device results are posted to mHandler,
  * which hides the loading view and shows error dialogs. Tapping a row previews that track, and
- * dragging the seekbar creates a SendVolumeTask whose stopTask sends the released volume. The
+ * dragging the seekbar creates a SendVolumeTask that sends the volume during the drag once a
+ * preview has started, and whose stopTask sends the released volume. The
  * shared state in music, selectPos, mIsEnterPreview and the static isNoVoice is read back in
  * finish() to build the result.
  */
@@ -61,7 +62,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,8 +70,9 @@
 
     public static final String EXTRA_MUSIC = "music";
     /**
-     * Static, so it outlives this activity instance; it is set when the user releases the seekbar
-     * at 0, while the stored volume is raised to 1, so the device never receives 0.
+     * Static, so it outlives this activity instance; it is set when the volume taken from a seekbar
+     * drag or its release is 0, while the stored volume is raised to 1, so the device never
+     * receives 0.
      */
     public static boolean isNoVoice;// 是否无声
 
@@ -407,14 +408,13 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
 
             sendVolumeTask = new SendVolumeTask();
-            sendVolumeTask.start();
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            // Only user drags are queued; programmatic setProgress calls, such as the one in
-            // initData, are skipped.
+            // Only user drags are passed on to the device; programmatic setProgress calls, such as
+            // the one in initData, are skipped.
             if (fromUser) {
                 if (sendVolumeTask != null) {
                     sendVolumeTask.addValue(progress);
@@ -470,52 +470,74 @@
     };
 
     /**
-     * A worker whose stopTask is called directly from onStopTrackingTouch, so the send below runs
-     * on the calling thread while holding mLock.
-     */
-    public class SendVolumeTask extends Thread {
-        LinkedBlockingQueue<Integer> values = new LinkedBlockingQueue<Integer>();
-        boolean sendOver = false;
-        byte[] mLock = new byte[0];
+     * Sends the volume of one seekbar drag. Its methods are called from seekBarChangeListener and
+     * run is also posted to mHandler, so everything here happens on the UI thread.
+     */
+    public class SendVolumeTask implements Runnable {
+        /**
+         * Shortest time in ms between two sends during a drag, so the device is not flooded.
+         */
+        private static final int SEND_INTERVAL = 200;
+        private static final int NO_VOLUME = -1;
+
+        private int pendingVolume = NO_VOLUME;
+        private boolean isWaiting = false;
 
         @Override
         public void run() {
+            isWaiting = false;
+            // Before the first preview or while disconnected nothing is sent during the drag;
+            // stopTask still handles the released value.
+            if (pendingVolume == NO_VOLUME || !mIsEnterPreview
+                    || musicManager.getConnectionState() != CONNECTION_STATE.CONNECTED) {
+                return;
+            }
+            sendVolume(pendingVolume);
+            // Cleared after use, so a finger resting on one value does not send it repeatedly.
+            pendingVolume = NO_VOLUME;
+            isWaiting = true;
+            mHandler.postDelayed(this, SEND_INTERVAL);
         }
 
         public void stopTask(int volume) {
-            // Marks the task finished before the final value is handled.
-            sendOver = true;
-
-            synchronized (mLock) {
-                LogUtil.e(TAG, "===music.voloume===:" + music.voloume + "===volume==:" + volume);
-                // Sends when the released value differs from the current volume, or when the
-                // silent flag is set, so a release at 1 after dragging to 0 clears isNoVoice.
-                if (music.voloume != volume || isNoVoice) {
-                    // Releasing at 0 stores 1 and sets isNoVoice; for example a release at 7
-                    // stores 7 and clears the flag.
-                    music.voloume = (byte) volume;
-                    if (music.voloume == 0) {
-                        music.voloume = 1;
-                        isNoVoice = true;
-                    } else {
-                        isNoVoice = false;
-                    }
-                    // Sends only when selectPos points at a loaded track; mIsEnterPreview is set
-                    // so finish() will stop this playback.
-                    SleepMusic sleepMusic = (SleepMusic) mAdapter.getItem(selectPos);
-                    if (sleepMusic != null) {
-                        music.musicFromConfig.id = sleepMusic.id;
-                        //调节音量时，发送音乐
-                        LogUtil.e(TAG, " stopTask config voloume2:" + (music.voloume) + ",val:" + volume);
-                        mIsEnterPreview = true;
-                        musicManager.musicStart(music);
-                    }
+            // Drops the waiting send, so the released value is always the last one.
+            mHandler.removeCallbacks(this);
+            sendVolume(volume);
+        }
+
+        private void sendVolume(int volume) {
+            LogUtil.e(TAG, "===music.voloume===:" + music.voloume + "===volume==:" + volume);
+            // Sends when the value differs from the current volume, or when the silent flag is
+            // set, so moving to 1 after dragging to 0 clears isNoVoice.
+            if (music.voloume != volume || isNoVoice) {
+                // A value of 0 stores 1 and sets isNoVoice; for example 7 stores 7 and clears the
+                // flag.
+                music.voloume = (byte) volume;
+                if (music.voloume == 0) {
+                    music.voloume = 1;
+                    isNoVoice = true;
+                } else {
+                    isNoVoice = false;
+                }
+                // Sends only when selectPos points at a loaded track; mIsEnterPreview is set so
+                // finish() will stop this playback.
+                SleepMusic sleepMusic = (SleepMusic) mAdapter.getItem(selectPos);
+                if (sleepMusic != null) {
+                    music.musicFromConfig.id = sleepMusic.id;
+                    //调节音量时，发送音乐
+                    LogUtil.e(TAG, " sendVolume config voloume2:" + (music.voloume) + ",val:" + volume);
+                    mIsEnterPreview = true;
+                    musicManager.musicStart(music);
                 }
             }
         }
 
         public void addValue(int volume) {
-            values.offer(volume);
+            // During the wait only the latest value is kept; run picks it up afterwards.
+            pendingVolume = volume;
+            if (!isWaiting) {
+                run();
+            }
         }
     }
 
